When the cancelled-photo test fails, its messages say almost nothing. The row check reports only the expected and actual counts. The inbox check throws a bare AssertionError with no message at all. Whoever reads the failure cannot tell what landed in the chat or what b received. The failure messages should show the chat rows' texts and b's received messages, so a failure can be understood without rerunning it.

aCancelledPhotoSendsNothing opens a chat and taps the shoot button. It hands back a cancelled camera result with no data, idles half a second, then makes two checks. First, assertEquals(0, rows(chat)). Second, assertTrue(b.inbox.stream().noneMatch(m -> m.getPushType() == 0)). Neither check carries a message. If one stray text row appears, JUnit prints only "expected:<0> but was:<1>". If b gets a push type 0 message, the assertTrue fails with an AssertionError that has no text. The comment says the inbox may legitimately hold "the server's notices". So when the check fails, the first question is what else is in there, and today the test cannot answer it.

I want two small static helpers beside row() and rows(), since the first is built from them. The first, texts(chat), walks the message rows with row(chat, i) for i below rows(chat). It collects each row's tv1 text into a bracketed, comma-separated list. The second, inbox(peer), maps each received Body to its push type and content joined by a colon. It does this through the same stream() that the existing check already uses. I join the parts with reduce so the file needs no new import. The two assertions in the cancelled-photo test then get message strings built from these helpers. The checks themselves stay the same: the expected 0 rows and the noneMatch on push type 0 do not change, so nothing gets looser.

I could instead print the rows and inbox to stdout before asserting. But that adds noise to every passing run. It also separates the context from the failure it explains. A message argument only appears when the assertion fails. It costs two string builds per run, and with an empty chat the rows one is trivial.

Edge cases. A row may not be a text row; an image row hides tv1 and may not hold one. The helper therefore checks that the view it finds is a TextView and writes "(no text)" otherwise, so building the message cannot throw. An empty chat gives "[]". An empty inbox makes reduce return nothing, and orElse turns that into "[]". A null content prints as "null", which is still informative. The inbox stream is read the same way the assertion reads it, so it adds no new concurrency concern. The helpers are generic enough that other tests could use them later, but for now only this test needs better messages. I leave the rest alone.

For example, suppose a cancelled capture somehow sent a text "你好" that also echoed into the list. Today the first check prints "expected:<0> but was:<1>". With the change it prints "rows after a cancelled capture: [你好] expected:<0> but was:<1>". Now suppose b's inbox held a notice of push type 1 and a chat message of push type 0 with content "[图片]". Today the second check fails with no message. With the change it reads "b received a chat message: [1:…, 0:[图片]]". Here the first entry's content is whatever the notice carries, and the culprit is visible at once.

@@ -105,6 +105,25 @@
 		// The adapter counts two rows that are not messages, so they are taken off; an empty chat
 		// gives 0.
 		return ((ListView) chat.findViewById(R.id.msg_listView)).getAdapter().getCount() - 2;
+	}
+
+	/** The message rows' texts, oldest first, for failure messages; a row without a text view shows as (no text). */
+	private static String texts(ChatActivity chat) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int i = 0; i < rows(chat); i++) {
+			View text = row(chat, i).findViewById(R.id.tv1);
+			if (i > 0) {
+				texts.append(", ");
+			}
+			texts.append(text instanceof TextView ? ((TextView) text).getText() : "(no text)");
+		}
+		return texts.append("]").toString();
+	}
+
+	/** What a peer has received, as pushType:content pairs, for failure messages. */
+	private static String inbox(Peer peer) {
+		return "[" + peer.inbox.stream().map(m -> m.getPushType() + ":" + m.getContent())
+				.reduce((x, y) -> x + ", " + y).orElse("") + "]";
 	}
 
 	@Test
@@ -214,8 +233,10 @@
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// The half-second idle gives any send a chance to happen before checking that none did.
 		Peer.idle(500);
-		assertEquals(0, rows(chat));
-		assertTrue(b.inbox.stream().noneMatch(m -> m.getPushType() == 0)); // no chat message, only the server's notices
+		assertEquals("rows after a cancelled capture: " + texts(chat), 0, rows(chat));
+		// On failure the message lists everything b received, notices included.
+		assertTrue("b received a chat message: " + inbox(b),
+				b.inbox.stream().noneMatch(m -> m.getPushType() == 0)); // no chat message, only the server's notices
 	}
 
 	/** The recorder records nothing here: the test puts a stand-in clip where it records (the device's part). */
